IGRF gives the field, dip, declination and gyrofrequency for a date, but not how fast they change there, although the coefficient table holds that information. Anyone who wants the yearly drift of declination has to call the calculation twice and take differences, which goes wrong when the two dates straddle an epoch. Each calculation should also report the change per year of every result at the fixed place, consistent with the coefficients used for that date. At an epoch, the period starting there counts. Where a rate is undefined it should read zero. Existing results must not change.

Today a calculation leaves bR, bT, bF, B, dip, dec and fce behind and nothing about their change in time. Yet setTime already works with exactly that information. After the last epoch it adds gSV times the elapsed years to the coefficient, and between two epochs it moves linearly from one table value to the next. In both cases the slope is implied by the arithmetic and then thrown away.

A caller can approximate the drift by running the calculation for two dates and dividing. That costs a second synthesis, forces a choice of step, and is wrong near an epoch, because the coefficients are piecewise linear and their slope jumps there. A difference taken across an epoch mixes two slopes and belongs to neither period. For declination there is a further trap: atan2 wraps at 180 degrees, so two nearby directions can differ by almost 360 when subtracted.

The field is linear in the coefficients. At a fixed place, the rate of each component is therefore the same harmonic sum with the coefficients replaced by their yearly slopes. That settles the approach: setTime keeps the slopes in gRate and hRate next to g and h, synthesize carries three more sums, and setAngles turns component rates into rates of the angles. No step size enters anywhere, so there is no truncation error to weigh against rounding.

I consider running synthesize a second time with the slopes swapped in for g and h. It would leave the loop untouched, but it would rebuild the Legendre functions for the same place and overwrite bR, bT, bF and B, which would then have to be saved and restored. Adding to the loop is cheaper and clearer, since p, dp, cosM and sinM are already at hand for every n and m.

In setTime the slope and the value must come from the same interval. The present loop searches for that interval again for every coefficient. I move the search ahead of the loop, so that one index i decides both quantities. It stops at last when the year is at or after the last epoch, which is the same condition as the present test for year >= epochs[last], given epochs in ascending order. The value formulas keep their form and order of operations, so g and h come out as before.

Take an interval of five years whose ends hold -29500 and -29450 for some g. In the middle the present lines give f = 0.5 and g = -29475, and nothing else. The new lines give the same -29475 and a rate of 50 / 5 = 10 nT per year. If the last epoch holds -29450 with a secular variation of 10, then two years later the value is -29430 both before and after, and the rate is the tabulated 10.

Exactly at an epoch the slope has two one-sided values. The search advances while year >= epochs[i + 1], so the interval that begins at the epoch wins, and at the last epoch it is the secular variation. This matches how the present code picks its interval, and it is the useful answer for someone looking forward. I state it in the class comment, because the step is a property of the table's interpolation and a reader plotting the rates over decades will see it.

The geodetic calculation rotates the components into the frame of the ellipsoid with cd and sd. That rotation depends on the place and not on the date, so the rates of x and z are the same combinations applied to the component rates. The public component rates stay in the geocentric frame, like bR and bT themselves, and only the angle rates use the rotated values. The geocentric variant just flips the signs of bT and bR, and its rates follow in the same way.

For the angles I differentiate the two atan2 expressions. Declination changes by (x·y' − y·x') over the squared horizontal field, dip by (h·z' − z·h') over the squared total. With x = 20000, y = 0, z = 20000 and only the east component growing by 100 nT per year, dec is 0 and dip is 45 today and stay so. The new lines add a declination rate of 0.005 radians, about 0.286 degrees per year, and a dip rate of 0, because the horizontal strength does not change to first order.

Two places need a guard. Where the horizontal field vanishes, declination has no meaning and both formulas would divide zero by zero. Where the whole field vanishes, the rate of B does the same. The second case is reachable: calling the geocentric variant with sources equal to 0 skips the sum and leaves a zero field. The present angles are then finite values from atan2, a dip of zero and a dec of 180 because -bT is a negative zero, so I let the rates be zero instead of putting NaN beside results that are finite today.

Close to a magnetic pole, short of it, the declination rate grows without bound because the horizontal field in the denominator becomes small. That is real behaviour and I do not limit it. At the geographic poles the east component is divided by the clamped sine of the co-latitude, and its rate uses the same sinTs, so the value and its rate share whatever limitation that clamp brings.

The gyrofrequency is proportional to B, so its rate is FCE_PER_NT times the rate of B. I include it so that every result has its counterpart and nobody has to repeat the constant, which is private. Besides the new results, the comments on setTime and synthesize need widening, since they list what those methods set and would otherwise be incomplete.

Existing users should notice nothing but a little more arithmetic per coefficient. IRIModel reads bR, B, dec and fce, and LocalCoord reads dec; these keep their names, units and formulas. MagneticFootprint steps using bR, bT and B and probably runs many calculations per trace, so the cost matters a little there. Per coefficient the additions are a few multiplications and no new sine, cosine or square root.

A test should compare the component rates with the difference of two calculations inside one interval; since the components are linear in time there, agreement should be down to rounding. For B, dip and dec a central difference over a short span suffices with a loose tolerance. I would also pin a date exactly at an epoch against a later date in the same period, a date beyond the last epoch, and the call with sources 0, where all rates must be zero and not NaN. The existing checks of the field values should stay as they are.

@@ -21,6 +21,12 @@
  * bT (towards south, along co-latitude), bF (east) and total B, all in nT; dip (inclination,
  * positive downward) and dec (declination, positive to the east) in degrees; fce, the electron
  * gyrofrequency in MHz.
+ * <p>
+ * calc() also sets how fast each of these results changes at the fixed place: bRRate, bTRate,
+ * bFRate and BRate in nT/year, dipRate and decRate in degrees/year, fceRate in MHz/year.
+ * The rates belong to the interpolation of the coefficients. Those of the components are
+ * therefore constant between two epochs and step at an epoch, where the period beginning
+ * there counts; from the last epoch on they come from the secular variation of the table.
  */
 public class IGRF {
    public static final String DATAFILE = "igrf12coeffs.txt";
@@ -64,8 +70,22 @@
    public double dip, dec;
    public double fce;
 
+   // Rates of change of the results at the fixed place
+   /** rates of the components bR, bT and bF, nT/year */
+   public double bRRate, bTRate, bFRate;
+   /** rate of the total field B, nT/year; 0 if there is no field */
+   public double BRate;
+   /** rate of dip, degrees/year, positive if the field turns downward; 0 if there is no horizontal field */
+   public double dipRate;
+   /** rate of dec, degrees/year, positive if the field turns eastward; 0 if there is no horizontal field */
+   public double decRate;
+   /** rate of the electron gyrofrequency, MHz/year */
+   public double fceRate;
+
    // Coefficients at the time of the last calculation
    private double[][] g, h;
+   // and their rates of change, nT/year
+   private double[][] gRate, hRate;
    private double prevYear = Double.NaN;
 
    public IGRF() {
@@ -97,7 +117,10 @@
       // north and down components in the frame of the ellipsoid
       double x = -bT * cd - bR * sd;
       double z = -bR * cd + bT * sd;
-      setAngles(x, bF, z);
+      // the rotation does not depend on time, so the rates transform like the components
+      double xRate = -bTRate * cd - bRRate * sd;
+      double zRate = -bRRate * cd + bTRate * sd;
+      setAngles(x, bF, z, xRate, bFRate, zRate);
    }
 
    /**
@@ -117,7 +140,7 @@
       c.set(Calendar.YEAR, year);
       setTime(year + (dayOfYear - 1) / (double) c.getActualMaximum(Calendar.DAY_OF_YEAR));
       synthesize(r * RE, Math.cos(colat), Math.sin(colat), lon, sources != 0);
-      setAngles(-bT, bF, -bR);
+      setAngles(-bT, bF, -bR, -bTRate, bFRate, -bRRate);
    }
 
    private static double decimalYear(TimeScale ut) {
@@ -133,7 +156,8 @@
    }
 
    /**
-    * Sets the coefficients g, h for the decimal year.
+    * Sets the coefficients g, h and their rates of change gRate, hRate for the decimal year.
+    * Both are taken from the same period of the table; an epoch belongs to the period it begins.
     */
    private void setTime(double year) {
       if (epochs.length == 0)
@@ -144,20 +168,30 @@
          throw new IllegalArgumentException("IGRF: date " + year + " is below " + epochs[0] + ", - no coefficients exist");
       g = new double[maxDegree + 1][maxDegree + 1];
       h = new double[maxDegree + 1][maxDegree + 1];
+      gRate = new double[maxDegree + 1][maxDegree + 1];
+      hRate = new double[maxDegree + 1][maxDegree + 1];
       int last = epochs.length - 1;
+      // the period of the table begins at epoch i; i == last means extrapolation
+      int i = 0;
+      while (i < last && year >= epochs[i + 1])
+         i++;
+      double dt = year - epochs[i];
       for (int n = 1; n <= maxDegree; n++)
          for (int m = 0; m <= n; m++) {
-            if (year >= epochs[last]) {
-               double dt = year - epochs[last];
+            if (i == last) {
                g[n][m] = gCoef[last][n][m] + gSV[n][m] * dt;
                h[n][m] = hCoef[last][n][m] + hSV[n][m] * dt;
+               gRate[n][m] = gSV[n][m];
+               hRate[n][m] = hSV[n][m];
             } else {
-               int i = 0;
-               while (year >= epochs[i + 1])
-                  i++;
-               double f = (year - epochs[i]) / (epochs[i + 1] - epochs[i]);
-               g[n][m] = gCoef[i][n][m] + f * (gCoef[i + 1][n][m] - gCoef[i][n][m]);
-               h[n][m] = hCoef[i][n][m] + f * (hCoef[i + 1][n][m] - hCoef[i][n][m]);
+               double span = epochs[i + 1] - epochs[i];
+               double f = dt / span;
+               double gDiff = gCoef[i + 1][n][m] - gCoef[i][n][m];
+               double hDiff = hCoef[i + 1][n][m] - hCoef[i][n][m];
+               g[n][m] = gCoef[i][n][m] + f * gDiff;
+               h[n][m] = hCoef[i][n][m] + f * hDiff;
+               gRate[n][m] = gDiff / span;
+               hRate[n][m] = hDiff / span;
             }
          }
       prevYear = year;
@@ -165,10 +199,13 @@
 
    /**
     * Spherical harmonic synthesis at geocentric distance r (km), co-latitude given by its cosine
-    * and sine, and longitude (radians); sets bR, bT, bF and B.
+    * and sine, and longitude (radians); sets bR, bT, bF and B and their rates of change.
+    * The field is linear in the coefficients, so the rates of the components are the same sums
+    * with gRate, hRate in place of g, h.
     */
    private void synthesize(double r, double cosT, double sinT, double lon, boolean internal) {
       bR = bT = bF = 0.0;
+      bRRate = bTRate = bFRate = 0.0;
       if (internal) {
          // avoid the division by sin(co-latitude) exactly at the poles
          double sinTs = Math.max(Math.abs(sinT), 1.0e-10);
@@ -207,20 +244,43 @@
                bR += (n + 1) * rn * gh * p[n][m];
                bT -= rn * gh * dp[n][m];
                bF += rn * m * (g[n][m] * sinM - h[n][m] * cosM) * p[n][m] / sinTs;
+               double ghRate = gRate[n][m] * cosM + hRate[n][m] * sinM;
+               bRRate += (n + 1) * rn * ghRate * p[n][m];
+               bTRate -= rn * ghRate * dp[n][m];
+               bFRate += rn * m * (gRate[n][m] * sinM - hRate[n][m] * cosM) * p[n][m] / sinTs;
             }
          }
       }
       B = Math.sqrt(bR * bR + bT * bT + bF * bF);
-   }
-
-   /**
-    * Sets dip, dec and fce from the north, east and down components.
-    */
-   private void setAngles(double x, double y, double z) {
+      BRate = (B > 0.0) ? (bR * bRRate + bT * bTRate + bF * bFRate) / B : 0.0;
+   }
+
+   /**
+    * Sets dip, dec and fce and their rates of change.
+    *
+    * @param x     north component, nT
+    * @param y     east component, nT
+    * @param z     down component, nT
+    * @param xRate rate of the north component, nT/year
+    * @param yRate rate of the east component, nT/year
+    * @param zRate rate of the down component, nT/year
+    */
+   private void setAngles(double x, double y, double z, double xRate, double yRate, double zRate) {
       double hor = Math.sqrt(x * x + y * y);
       dip = Math.toDegrees(Math.atan2(z, hor));
       dec = Math.toDegrees(Math.atan2(y, x));
       fce = FCE_PER_NT * B;
+      if (hor > 0.0) {
+         // derivatives of the two arc tangents
+         double horRate = (x * xRate + y * yRate) / hor;
+         dipRate = Math.toDegrees((hor * zRate - z * horRate) / (hor * hor + z * z));
+         decRate = Math.toDegrees((x * yRate - y * xRate) / (hor * hor));
+      } else {
+         // vertical field or no field at all: the rates of the angles are not defined
+         dipRate = 0.0;
+         decRate = 0.0;
+      }
+      fceRate = FCE_PER_NT * BRate;
    }
 
    /**
